The app component builds one OkHttpClient, one Retrofit and one RxCache and keeps each for the life of the app. The only things it gives out are the repository manager and the domain map. Any other code that needs an HTTP client, a Retrofit or the cache has to build its own copy. A second copy loses the domain interceptor and any other setup the module applies.

The component built through the existing builder chain should also give out these shared instances and the Application it was built with. No cast should be needed. Code that uses the result only as an AppComponent must keep compiling and working as it does now.

Right now the component holds five scoped providers, and four of them wrap a module provide method in DoubleCheck. The client, Retrofit and RxCache providers are real singletons for the whole app. They are used only to feed each other and NetResRepositoryManager_Factory, though, so they are invisible from outside. The public surface is the two AppComponent methods, netResRepositoryManager() and domainMap(). The Application provider is a local variable inside initialize, so it exists only through the lambdas that capture it.

That is a real gap for an Android framework class. An image loader, a download helper or a websocket client usually wants the same OkHttpClient the repositories use. That client comes out of module.provideClient, which is handed the Application and the domain map. The file's own comment says that map is the one URLInterceptor works with. A caller that builds its own client silently skips that interceptor, and it also gets its own connection pool and cache. Retrofit and RxCache have the same problem: a second RxCache built by hand would probably point at its own storage setup and not at the one the module chose.

The obvious home for new accessors is the AppComponent interface. That is a separate type, though, and this work is limited to the wiring class. What this class can do on its own is expose the shared instances on the concrete DaggerAppComponent and make them reachable without a cast. Today that is impossible, because builder() returns AppComponent.Builder, the Builder class is private, and build() is declared to return AppComponent. Even a caller that knows the concrete type is used gets only the interface back.

So I make three type-level changes. builder() returns the concrete Builder. Builder becomes public. Builder.build() returns DaggerAppComponent. Java allows covariant return types on overrides, so Builder still satisfies AppComponent.Builder. The setters already return the concrete Builder, so the chained calls keep their types. AppDelegate does DaggerAppComponent.builder() and then chains the setters and build() into its mAppComponent field. That chain still compiles and still produces the same object, now typed more narrowly, and a DaggerAppComponent can be assigned to an AppComponent field as before. The only effect on a caller is that it can now keep the concrete type if it wants it.

I considered a lighter variant that keeps everything private and adds static helpers taking an AppComponent and casting it. That hides the cast but keeps it, and it fails at run time if someone ever supplies a different AppComponent. Returning the concrete type from the builder puts the decision at compile time and keeps this file close to the usual shape of such components, where the builder is public and named.

On the provider side, I keep the Application provider instead of throwing it away after initialize. It becomes a field next to the others and is assigned with this. The existing lambdas in provideClientProvider and provideRxCacheProvider refer to applicationProvider by simple name. With the local gone, that name now resolves to the field, read through the captured this. The field is assigned on the line before any of those providers is constructed, and the lambdas only run later on a get() call, so they always see a non-null value. InstanceFactory.create still wraps builder.application, so application() gives back exactly the object passed to the builder's application setter.

The new accessors are thin. okHttpClient(), retrofit() and rxCache() call get() on provideClientProvider, provideRetrofitProvider and provideRxCacheProvider, and application() calls get() on the new field. Because these are the same DoubleCheck providers that the factory receives, the first caller decides when an instance is created, and everyone else gets that instance. The factory probably resolves them lazily, as the existing comment in initialize says it is given providers and not values.

Take a fresh component where the first call is okHttpClient(). Under the present code that call does not exist; a caller has to create its own OkHttpClient, so two clients end up in the process. Under the new code, okHttpClient() runs provideDomainMapProvider.get() and then module.provideClient with the Application and that map, and stores the client. A later netResRepositoryManager() call makes the Retrofit provider call provideClientProvider.get(), which returns the stored client without building a new one. Then the RxCache and the manager are built. retrofit() called afterwards returns the same Retrofit the manager got, and domainMap() returns the same map the client's interceptor holds.

The reverse order is just as consistent. If netResRepositoryManager() runs first, as the comment in initialize describes, then rxCache() returns the cache the manager already holds and does not call module.provideRxCache again. application() never triggers any provide method. It only returns the stored instance, so it is cheap and safe to call at any time after build.

The edge cases mostly come from DoubleCheck. The accessors are thread-safe in the same way as the existing ones. A call from inside a provide method that re-enters its own provider would still be caught by DoubleCheck's recursion check, and that is unchanged. Nothing about when the module's methods run changes for callers who never use the new accessors: construction still creates no instances, and the existing two methods do exactly what they did. The build() checks for a missing Application or module stay where they are and still throw the same IllegalStateException messages.

Besides the code, the comments need updating. The header describes the component only in terms of its providers and accessors, and the class Javadoc says only that every binding is a singleton. I extend both to say that the concrete component also hands out the shared client, Retrofit, cache and Application. I add a comment on the field assignment explaining why the Application provider now lives beyond initialize. The builder() and Builder get short Javadoc explaining why they are public and concrete.

A test should build a component through the chained builder and check several things. Repeated okHttpClient(), retrofit() and rxCache() calls return identical references. application() returns the exact Application passed in. Calling okHttpClient() before and after netResRepositoryManager() yields one instance. Provided that provideRetrofit installs the client, which it probably does, retrofit().callFactory() is the same object as okHttpClient(). The test should also assign the build() result to an AppComponent variable, to confirm that existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Wires the AppComponent by hand. The builder checks that both the Application and the
  * GlobalConfigModule were given. initialize then turns them into a chain of lazy providers that
  * call the module's provide methods. Nothing is created until an accessor is called; each provider
- * then pulls what it needs from the providers it captured.
+ * then pulls what it needs from the providers it captured. Besides the two AppComponent accessors,
+ * the concrete component also hands out the shared OkHttpClient, Retrofit, RxCache and Application,
+ * so code outside the graph can reuse them instead of building its own.
  */
 package com.telvavex.telvavex_android_framework.di.component;
 
@@ -26,9 +28,13 @@
 import retrofit2.Retrofit;
 
 /**
- * Wires the AppComponent. Every binding is a singleton, created on first use.
+ * Wires the AppComponent. Every binding is a singleton, created on first use. The accessors that
+ * are not part of AppComponent return those same singletons, so whatever they return is exactly
+ * what the repository manager works with.
  */
 public final class DaggerAppComponent implements AppComponent {
+  private Provider<Application> applicationProvider;
+
   private Provider<Map<String, HttpUrl>> provideDomainMapProvider;
 
   private Provider<OkHttpClient> provideClientProvider;
@@ -43,7 +49,12 @@
     initialize(builder);
   }
 
-  public static AppComponent.Builder builder() {
+  /**
+   * Returns the concrete builder, so that {@code build()} yields a {@link DaggerAppComponent} and the
+   * extra accessors below can be reached without a cast. Code that only needs an
+   * {@link AppComponent} can keep treating the result as one.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -54,7 +65,8 @@
    */
   private void initialize(final Builder builder) {
     final GlobalConfigModule module = builder.globalConfigModule;
-    final Provider<Application> applicationProvider = InstanceFactory.create(builder.application);
+    // Kept as a field so application() can hand out the same instance the graph was built with.
+    this.applicationProvider = InstanceFactory.create(builder.application);
     // domainMap() returns the same map object that provideClient passes to URLInterceptor.
     this.provideDomainMapProvider = DoubleCheck.provider(module::provideDomainMap);
     this.provideClientProvider =
@@ -81,13 +93,46 @@
     return provideDomainMapProvider.get();
   }
 
-  private static final class Builder implements AppComponent.Builder {
+  /**
+   * Returns the shared OkHttpClient, the one Retrofit is built on. The first call also builds the
+   * domain map, because the client's URLInterceptor is given that map.
+   */
+  public OkHttpClient okHttpClient() {
+    return provideClientProvider.get();
+  }
+
+  /**
+   * Returns the shared Retrofit instance, the same one the repository manager is given.
+   */
+  public Retrofit retrofit() {
+    return provideRetrofitProvider.get();
+  }
+
+  /**
+   * Returns the shared RxCache instance, the same one the repository manager is given.
+   */
+  public RxCache rxCache() {
+    return provideRxCacheProvider.get();
+  }
+
+  /**
+   * Returns the Application the component was built with. This never triggers a provide method.
+   */
+  public Application application() {
+    return applicationProvider.get();
+  }
+
+  /**
+   * Builder for the component. Public so that {@link DaggerAppComponent#builder()} can return it and
+   * {@link #build()} can return the concrete component.
+   */
+  public static final class Builder implements AppComponent.Builder {
     private Application application;
 
     private GlobalConfigModule globalConfigModule;
 
     @Override
-    public AppComponent build() {
+    public DaggerAppComponent build() {
       // Checking here makes a missing argument fail at build time, not on first use; the setters
       // already reject null.
       if (application == null) {
